The customer-service dialog's cancel button is only checked from the contact-us screen, without the call permission, and only for the dialog closing. Nothing shows that cancel from the mine tab places no call even when calling is allowed. Add that case.

The service dialog opens from two places, the mine tab and contact us. The confirm button is covered from both. The cancel button is touched only at the end of the long account walk. There it is tapped from contact us, the call permission has never been granted, and the only check is that the dialog closes. So a cancel handler that shared code with confirm and placed a call whenever the permission was present would still pass. Without the permission, that call never happens. And nothing checks what cancel starts.

I want a separate test on the mine-tab path. It grants CALL_PHONE through the shadow application before the first tap, taps cancel, and checks two things: the dialog is no longer showing, and shadowOf(main).getNextStartedActivity() is null. Granting first is the point of the case. It puts cancel in the one state where a wrongly wired handler could really call. I could add a null check to the existing cancel step in the account walk instead. But by then the contact-us screen has already opened a WebActivity, and how the harness's next() drains that queue still has to be checked. A fresh mine tab is cleaner. The confirm test on that path already shows that after one tap, the only started intent is the permission request, followed by null. So nothing else is queued on a new mine tab.

The dialog from the mine tab probably uses the same layout as the contact-us one. The test relies on it having dialog_cancel_tv, as the contact-us dialog does. I also assert that the dialog is showing before the tap, so a dialog that never opened cannot pass by accident. The header comment describes two dialog tests and says the second tap "in each test" runs after the grant. That no longer fits once a third dialog test exists, so it needs to say which tests it means and mention the cancel case.

Take a handler that runs the call intent for both buttons when permission is held. Today that handler passes, because the only cancel tap runs without permission and only isShowing is checked. With the new case, the cancel tap would queue an ACTION_CALL intent, and the null assertion would fail. With a correct handler, getNextStartedActivity returns null and the dialog is closed.

@@ -3,8 +3,9 @@
  * customer-service dialog, and the message and capital lists. The dialog is reached both from the
  * mine tab and from contact us. The two dialog tests check that the confirm button places a call
  * only once the phone permission is granted. Before that, the button asks for the permission and
- * the dialog stays open. Permissions are granted through the shadow application, so the second tap
- * in each test runs against the changed state.
+ * the dialog stays open. Cancel, tapped from the mine tab with the permission already granted,
+ * closes the dialog and starts nothing. Permissions are granted through the shadow application, so
+ * the second tap in the two confirm tests runs against the changed state.
  */
 package com.TalvoVex.bohomm.mine;
 
@@ -96,6 +97,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancel on the customer-service dialog places no call, even with the call permission granted. */
+    @Test
+    public void serviceDialogCancelStartsNothing() throws Exception {
+        MainActivity main = mineTab().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(main, R.id.ll_kefu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither a permission request nor a call is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Contact us asks for the call permission it lacks, and calls once it is granted. */
     @Test
     public void contactUsAsksForTheCallPermission() throws Exception {
